The music search results are only taken when a row's data cell holds an mp3 link. The link is cut out by looking for a literal lowercase ".mp3", so several kinds of rows are lost. Rows that offer only wma, m4a or another playable format are dropped. So are rows whose extension is written in upper case. In each of these cases the row also prints a stack trace. Rows with any supported audio format should show up as results, and mp3 should still win when a row offers it, so existing results do not change.

Today the row loop reads the text of the row's data cell and cuts the link out of it in two steps. It takes everything before the first occurrence of ".mp3". From that prefix it keeps the part from the last "http" onward, then appends ".mp3" again. The item is then accepted only if the result passes SupportedFile.isSupportFormat on its extension. That check can never see anything but mp3, because the extraction only produces mp3 links. The format check suggests the searcher was meant to accept whatever the player supports, but the cutting logic limits it to one extension.

Three cases fail. In the first, the cell has no ".mp3" at all, for example only "http://a/x.wma". Then indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch prints the trace and the row disappears. In the second, the extension is upper case, as in "http://a/X.MP3". Case-sensitive indexOf misses it and the same exception follows. In the third, the first ".mp3" has no "http" before it. lastIndexOf returns -1, substring(-1) throws, and any later, valid link in the same cell is never tried.

What I want is a small extraction helper that knows a list of audio extensions in order of preference, with ".mp3" first. For each extension it walks every occurrence in the cell, case-insensitively. For each hit it takes the text from the nearest preceding "http" up to and including the extension. It returns the first candidate that SupportedFile.isSupportFormat accepts, or "" if none does. The row loop calls this helper instead of the two substring lines. The acceptance condition then only has to reject the empty string, because the format is already checked inside the helper. Moving the check inside is necessary: the helper must be able to pass over an unsupported candidate and try the next one.

I considered taking the earliest link in the cell whatever its format, instead of trying extensions in a fixed order. That changes results for cells that hold, say, a wma link before an mp3 link. Today such a row yields the mp3 link. Keeping mp3 first in the list keeps today's output wherever today's code succeeds, unless the cell has an upper-case ".MP3" before its first ".mp3". The other extensions only fill the gaps where the code used to throw. For the same reason the list is just a guess at common audio types: ".mp3", ".wma", ".m4a", ".aac", ".ogg", ".flac", ".ape", ".wav". Whether each one is actually kept is still decided by SupportedFile, so listing an extension the player lacks costs only a lookup.

For case-insensitive matching I do not want to lowercase the whole cell and search that copy. For some characters, lowercasing changes the string length, and then indices found in the copy would not line up with the original text. A small indexOfIgnoreCase that runs regionMatches(true, ...) at each position avoids this. Every index it returns refers to the original string, so the substring can be cut from the real text and keeps its original case. The search for "http" stays case-sensitive, as it is now.

I checked that the mp3 result is exactly what the current lines produce. The old code searches the prefix data[0, end) for the last "http". The new code calls data.lastIndexOf("http", end) on the full text. A match starting at end or within the three characters before it would have to overlap ".mp3", which cannot spell "http". So both give the same start index. Old: substring(start) of the prefix plus ".mp3". New: data.substring(start, end + 4). These are the same characters, since data at end is ".mp3". A query-string tail such as "http://a/x.mp3?key=1" becomes "http://a/x.mp3" under both.

Some examples. The cell "http://a/x.wma http://b/y.mp3" gives "http://b/y.mp3" now and still does, because mp3 is tried first. The cell "http://a/x.wma" throws now and prints a trace. With the helper it gives "http://a/x.wma", and the row becomes a MusicItem if wma is supported. The cell "junk.mp3 http://b/y.mp3" throws now, because the first ".mp3" has no "http" before it. With the helper the next occurrence is tried, giving "http://b/y.mp3". The cell "http://a/X.MP3" now yields "http://a/X.MP3" with its original case. Whether it is kept depends on how UrlMisc.getUrlFormat and SupportedFile treat an upper-case extension. They probably compare case-insensitively, but that still has to be checked.

Two more edge cases. A cell with no supported link at all now gives "". The row is skipped quietly instead of through an exception, so the log loses a trace that never pointed to a real fault. The helper also guards against a null cell text, although Jsoup's text() probably never returns null. Everything else in the loop stays as it is: the 200 ms pause before the stop check, the break on mIsStop, the empty popup link, and the title, artist, album and size fields. The searcher is still created with no arguments in the monitor's searcher array, and nothing about its construction or the request URL changes.

Two comments have to follow the code. The file header says items are kept only when the cut-out link has a supported format. That is still true, but it should now say that other extensions are searched after mp3. The class comment should say the same thing briefly. The old condition also had a null check on downloadUrl, which was already pointless. The helper never returns null, so the plain empty-string test is enough, and I say so in a one-line comment there.

A test should feed the helper crafted cell texts and pin down these points:
- An mp3-only cell gives exactly the old result, including with a query tail.
- A mixed wma/mp3 cell prefers mp3 wherever it stands.
- A wma-only cell returns the wma link.
- An upper-case extension is found, and the returned link keeps its original case.
- A leading ".mp3" with no "http" before it falls through to the next occurrence.
- A cell with no link returns "".

A row-level test on a small HTML table with one mp3 row and one wma row should produce two items in order, as long as both formats are supported.

@@ -1,7 +1,8 @@
 /*
  * Scrapes Soso music search pages, where each result row carries the file link in its data cell,
  * so no popup page is fetched. Items keep an empty popup link and are added only when the cut-out
- * link has a supported format.
+ * link has a supported format. The data cell is searched for mp3 links first and then for the
+ * other audio extensions in LINK_FORMATS, so rows that only offer e.g. a wma file are kept too.
  */
 package com.rallario.mp3searcher.core;
 
@@ -18,11 +19,19 @@
 
 /**
  * MP3搜索 -- http://cgi.music.soso.com/fcgi-bin/m.q 搜索mp3
+ * Besides mp3, rows whose data cell links to another supported audio format are kept as well.
  * 
  */
 public class SearcherSoso extends Searcher {
 
 	private static final String BASE_SEARCH_URL = "http://cgi.music.soso.com/fcgi-bin/m.q?w=";
+
+	/*
+	 * Audio extensions looked for in a row's data cell, in order of preference. mp3 comes first so
+	 * rows that offer an mp3 link give the same result as when only mp3 was recognised.
+	 */
+	private static final String[] LINK_FORMATS = new String[] { ".mp3", ".wma", ".m4a", ".aac",
+			".ogg", ".flac", ".ape", ".wav" };
 
 	/*
 	 * 处理返回结果
@@ -83,11 +92,11 @@
 						// select includes the row element itself, so this reads the row's own data
 						// cell.
 						String tmpDowbloadUrl = element.select("tr[onmouseout]").select("td[class=data]").text();
-						String tmpMp3 = tmpDowbloadUrl.substring(0, tmpDowbloadUrl.indexOf(".mp3"));
-						String downloadUrl =tmpMp3.substring(tmpMp3.lastIndexOf("http")) + ".mp3";
+						// The data cell may carry links in several formats; take the first supported one.
+						String downloadUrl = cutDownloadUrl(tmpDowbloadUrl);
 						String size = element.select("td[class=size]").text();
-						if (downloadUrl != null && !downloadUrl.equals("") && SupportedFile.isSupportFormat("/123."
-									+ UrlMisc.getUrlFormat(downloadUrl))) {
+						// cutDownloadUrl already checked the format, so an empty result is the only reject.
+						if (!downloadUrl.equals("")) {
 
 							MusicItem musicItem = new MusicItem(title, artist, album, dialogUrl, downloadUrl, size);
 							addmusic(musicItem);
@@ -105,5 +114,44 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Cuts the first playable link out of a result row's data cell. Extensions are tried in the
+	 * order of LINK_FORMATS; for each one every occurrence is tried, taking the text from the
+	 * nearest preceding "http" up to and including the extension. Returns "" when no occurrence
+	 * yields a supported link.
+	 */
+	private String cutDownloadUrl(final String data) {
+		if (data == null) {
+			return "";
+		}
+		for (String format : LINK_FORMATS) {
+			int end = indexOfIgnoreCase(data, format, 0);
+			while (end != -1) {
+				final int start = data.lastIndexOf("http", end);
+				if (start != -1) {
+					final String url = data.substring(start, end + format.length());
+					if (SupportedFile.isSupportFormat("/123." + UrlMisc.getUrlFormat(url))) {
+						return url;
+					}
+				}
+				end = indexOfIgnoreCase(data, format, end + format.length());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Case-insensitive indexOf that compares in place, so the returned index always refers to the
+	 * original text.
+	 */
+	private static int indexOfIgnoreCase(final String text, final String part, final int from) {
+		for (int i = from; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
